The slider on the switch settings screen starts from 50 percent, but once the user has dragged it there is no way back to that value except by careful dragging. Holding down the percent label should put the slider back to 50. Holding it again should bring back the value it replaced, so that a reset made by accident costs nothing. If the slider is already at 50 and there is nothing to bring back, nothing should change. Whenever the screen itself positions the slider, including when it loads the stored value, the label should show the same percent.

The screen holds the slider's position as a whole percent in the progress field, which starts at 50 and which, as its comment says, is what onPause saves. That 50 is the only default the screen has, yet the user cannot ask for it. After dragging to 80, returning to exactly 50 means dragging by eye and watching the number. A quick way back belongs on this screen, since this is where the value is chosen.

The percent label is the natural place for it. It already names the value, and a long press there leaves the slider's own touch handling alone. A separate button would need a layout change and a new caption for a small convenience. A confirmation dialog, which this screen uses for switching things off, also feels heavy here. Making the reset reversible gives the same protection against a slip without a question each time.

For going back, I keep one extra nullable value: the last percent other than 50 that a long press moved away from. The decision then depends only on the current percent. If it is not 50, remember it and go to 50. If it is 50 and something is remembered, go back to that. I considered forgetting the remembered value whenever the user drags, but that would depend on whether the drag bar also reports positions set from code, and I would have to check that. Deciding by value avoids the question, because any later reset from another percent simply overwrites what was remembered.

Taking 80 as an example, refreshCheckStates today puts 80 in the field and 0.8f in the bar, and holding the label has no handler in this screen. With the change, a long press on the label remembers 80, sets the bar to 0.5f, the field to 50 and the label to "50%". A second long press sets 0.8f, 80 and "80%". If the user drags to 30 after the first reset, the next long press remembers 30 instead, and the one after that returns to 30.

There is a related gap in loading. The present lines in refreshCheckStates write the field and the bar but not the label, so the label is right only if the bar probably calls the progress listener when its position is set. The reset needs all three to move together in any case, so I want one small function that does this and is used for loading as well. A stored 80 then gives "80%" directly. If the bar does report back at once, the function still ends with the exact percent, because it writes the field and the label after the bar.

The quiet cases matter too. With the slider at 50 and nothing remembered, the long press returns false and touches nothing. The same holds before the stored value has been loaded, because the field still starts at 50. The remembered value is not stored anywhere, so it lasts only as long as this activity object, and a recreated screen starts without it. That seems right for an undo, and it adds nothing to the saved settings.

No new saving is needed. The reset changes the same field that dragging changes, so the existing save on pause picks up whichever percent is current. The two places that open this screen start it with a plain intent and need nothing different. The one thing to check in the layout is that the label does not lie on top of the drag bar, because a view that accepts long presses also takes the touches that land on it.

A test should load 80, hold the label twice, and check the field, the bar and the label after each press: 50, 0.5f and "50%", then 80, 0.8f and "80%". It should also cover a stored 50, where the first long press changes nothing, and a drag to 30 between two resets, where 30 and not 80 comes back. Loading a stored value should be checked for the label as well as the bar.

@@ -35,7 +35,18 @@
      * Slider value as a whole percent; it stays 50 until refreshCheckStates loads the stored
      * value, and it is what onPause saves.
      */
-    private var progress = 50
+    private var progress = DEFAULT_PROGRESS
+
+    /**
+     * Last percent other than the default that a long press on the percent label moved away from,
+     * or null if there is none; it is not stored, so it lasts only as long as this activity.
+     */
+    private var progressBeforeReset: Int? = null
+
+    private companion object {
+        /** Percent the slider starts from and returns to on a reset. */
+        const val DEFAULT_PROGRESS = 50
+    }
 
     private fun onWallpaperVoiceToggled(button: CompoundButton, isChecked: Boolean) {
         // The checkbox shows the inverse of the stored wallpaper voice flag
@@ -97,10 +108,19 @@
         cbCharge.setCheck(ChargeManager.isChargeEnabled())
         cbWx.setCheck(AccessibilityHelper.isWxEnabled())
         cbQq.setCheck(AccessibilityHelper.isQqEnabled())
-        // The stored value is a percent while the drag bar takes a fraction, so a stored 50
-        // becomes 0.5f below.
-        activity.progress = AccessibilityHelper.getProgress()
-        activity.dragProgress.progress = progress / 100f
+        showProgress(activity, AccessibilityHelper.getProgress())
+    }
+
+    /**
+     * Puts one percent into the drag bar, the progress field and the percent label together, for
+     * values set by the screen itself and not by a drag.
+     */
+    private fun showProgress(activity: AppSwitchActivity, percent: Int) {
+        // The value is a percent while the drag bar takes a fraction, so 50 becomes 0.5f here.
+        activity.dragProgress.progress = percent / 100f
+        // Written after the bar, so the exact percent wins if the bar reports its position back.
+        activity.progress = percent
+        activity.tvAlphaNum.text = "$percent%"
     }
 
 
@@ -126,6 +146,9 @@
         }
         cbQq.setOnClickListener {
             onQqClick(activity, it)
+        }
+        tvAlphaNum.setOnLongClickListener {
+            onProgressLabelLongClick(activity)
         }
         // The field is written at once, but the label change goes through runOnUiThread, which
         // runs it immediately on the main thread or queues it there from any other thread.
@@ -189,6 +212,21 @@
         }
     }
 
+
+    /**
+     * Resets the slider to the default percent, or, when it is already there, brings back the
+     * value that the last reset replaced. Returns false if there was nothing to change.
+     */
+    private fun onProgressLabelLongClick(activity: AppSwitchActivity): Boolean {
+        if (progress != DEFAULT_PROGRESS) {
+            progressBeforeReset = progress
+            showProgress(activity, DEFAULT_PROGRESS)
+            return true
+        }
+        val previous = progressBeforeReset ?: return false
+        showProgress(activity, previous)
+        return true
+    }
 
     private fun onClearWallpaperClick(activity: AppSwitchActivity, view: View?) {
         val message = StringDecoder.decode("y6mZ06CX35Wf0IOr0LeS1Jy51oaW1o2p1ZK504uNEg==")
